The SMS-code login screen ties its two requests to its reply handling through bare numbers: the send-code request is posted with 1 and the login with 2, and `handleMessage` separately checks `msg.what == 1`. Nothing shows that these must agree, so a later change to one side can quietly break the other. `handleMessage` also holds a long block that saves the login reply among the toast, push and navigation steps. That makes the success path hard to follow. The two requests should be named in one place. Saving the reply should sit on its own. Behaviour must not change.

Today `onClick` posts two requests to `requestPost`: `UrlPath.HTTP_GET_VALIDCODE` with the literal 1 and `UrlPath.HTTP_LOGIN` with the literal 2. The reply comes back through `handleMessage`, which tells them apart with `msg.what == 1`. The value passed to `requestPost` is probably the one delivered as `msg.what`. The two methods are linked only by these literals repeated in two places. Nothing in the code says that the 1 in `onClick` and the 1 in `handleMessage` mean the same thing.

The second awkward part is the login branch of `handleMessage`. It does about fifteen lines of persistence in a row. It copies the top-level token and daySign into the nested profile, fetches the `UserInfoDao`, and stores the token, alias, card type list, profile JSON and account phone. Only then does it reach the user-facing steps: the "登录成功" toast, `PushUtils.openPush`, the jump to `HomeActivity` and finishing the activity. Someone reading the method to see what happens after a successful reply has to scroll through storage details first.

I want two small, behaviour-neutral changes. First, declare the two request codes once as private constants beside the fields, with the same values 1 and 2. Use them in both `requestPost` calls and in the `msg.what` comparison. Second, move the persistence into a private method that takes the parsed `AccountDetail`. The login branch then reads as: save, toast, open push, go home, finish.

An enum or a switch on the codes would be heavier than two ints. `requestPost` already takes the code as a plain int, so an enum would need converting both ways. I also keep the branch as `if (what == REQUEST_SEND_VCODE) … else …` rather than turning it into `else if (what == REQUEST_LOGIN)`. Today any code other than 1 that passes `handleResult` is treated as a login reply. Narrowing that would change behaviour in a refactor, and I don't want that here.

Another option is to pull the whole request construction of each button into helpers, or read the phone field once and pass it along. That touches `onClick` much more widely without solving the mismatch risk. I leave `onClick`'s structure alone: the phone check before telling the buttons apart, the vcode emptiness check, the dialogs and the parameters. Only the two code arguments change.

The extracted save method keeps every call in its original order. The two setters on `getAccountDetail()` run before `saveUserInfoJson`, because the copied token and daySign must be in the profile when it is serialised. The existing comment explaining that copy moves with it. So does the comment about the stored account being the profile's phone number. The `//保存登录信息` comment becomes the method's doc comment, so it still says what the code does. The `UserInfoDao` is still obtained through `context.getApplicationContext()`, as before. The method uses only calls the file already makes, so no new imports are needed.

After the move, the login branch no longer needs a local `userInfo`. It casts `result.getResult()` to `AccountDetail` and passes it straight to the save method. The cast is the same one done today. If the result were of another type it would fail at the same point, before anything is stored. `handleResult` still guards both branches first, so a rejected reply still returns early. The countdown still starts only after an accepted send-code reply.

Take a send-code reply that the server accepts. Today `msg.what` is 1, the `== 1` test is true, the toast "请等待接受验证码" shows and `sendVcodeTv.startCountDown()` runs. Afterwards `msg.what` is still 1, because `REQUEST_SEND_VCODE` is 1 and `onClick` posts with that constant. The comparison is true and the same two lines run. Nothing is stored and nothing navigates.

Now take an accepted login reply. Today `msg.what` is 2, the test fails, and the else block stores the token, alias, card types, profile and account, then toasts, opens push, navigates and finishes. Afterwards `msg.what` is 2 (`REQUEST_LOGIN`), the test against `REQUEST_SEND_VCODE` fails, and `saveLoginInfo` makes the same five storage calls in the same order before the same four follow-up steps. The server parameters, the stored keys and formats produced by `JsonParseUtils.tranferSrt`, and the toast texts are all untouched.

The file's header comment still speaks of code 1 and code 2, and those stay the values, so it remains accurate. A test should pin down that an accepted reply with `what` 1 starts the countdown and saves nothing. It should also check that an accepted reply with `what` 2 leaves the token, alias, card type JSON, profile JSON with the copied token and daySign, and the phone as the account in `UserInfoDao`, and then opens the home screen.

@@ -38,6 +38,10 @@
     // 获取验证码
     VerficationCodeBtn sendVcodeTv;
 
+    // Request codes handed to requestPost and read back as msg.what in handleMessage.
+    private static final int REQUEST_SEND_VCODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -63,7 +67,7 @@
             showDialog("获取短信验证码中...");
             paramMap = new RequestParams();
             paramMap.put("account", getTextValue(phoneEt));
-            requestPost(UrlPath.HTTP_GET_VALIDCODE, 1, new TypeToken<ResponseResult<String>>() {
+            requestPost(UrlPath.HTTP_GET_VALIDCODE, REQUEST_SEND_VCODE, new TypeToken<ResponseResult<String>>() {
             }.getType());
         } else if (StringUtil.isNull(getTextValue(vcodeEt))) {
             ToastUtil.show(context, "请输入验证码");
@@ -75,7 +79,7 @@
             // loginType "2" and the device model are sent with every code login.
             paramMap.put("loginType", "2");
             paramMap.put("modelType", Build.MODEL);
-            requestPost(UrlPath.HTTP_LOGIN, 2, new TypeToken<ResponseResult<AccountDetail>>() {
+            requestPost(UrlPath.HTTP_LOGIN, REQUEST_LOGIN, new TypeToken<ResponseResult<AccountDetail>>() {
             }.getType());
         }
     }
@@ -88,23 +92,11 @@
         if (!handleResult(result)) {
             return false;
         }
-        if (msg.what == 1) {
+        if (msg.what == REQUEST_SEND_VCODE) {
             ToastUtil.show(context, "请等待接受验证码");
             sendVcodeTv.startCountDown();
         } else {
-            AccountDetail userInfo = (AccountDetail) result.getResult();
-            // The token and daySign come at the top level of the reply; copying them into the
-            // nested profile lets them be saved with it below.
-            userInfo.getAccountDetail().setToken(userInfo.getToken());
-            userInfo.getAccountDetail().setDaySign(userInfo.getDaySign());
-            //保存登录信息
-            UserInfoDao userInfoDao = UserInfoDao.instance(context.getApplicationContext());
-            userInfoDao.saveUserToken(userInfo.getToken());
-            userInfoDao.saveUserAlias(userInfo.getAlias());
-            userInfoDao.saveUseCardTypeJson(JsonParseUtils.tranferSrt(userInfo.getCardTypeList()));
-            userInfoDao.saveUserInfoJson(JsonParseUtils.tranferSrt(userInfo.getAccountDetail()));
-            // The stored account is the phone number from the profile.
-            userInfoDao.saveUserAccount(userInfo.getAccountDetail().getPhone());
+            saveLoginInfo((AccountDetail) result.getResult());
             ToastUtil.show(context, "登录成功");
             PushUtils.openPush(context.getApplicationContext());
             ActivityManager.getManager().goTo(getActivity(), HomeActivity.class);
@@ -120,4 +112,21 @@
         sendVcodeTv.stopCountDown();
         super.onDestroyView();
     }
+
+    /**
+     * 保存登录信息: stores the token, alias, card types, profile and account of a login reply.
+     */
+    private void saveLoginInfo(AccountDetail userInfo) {
+        // The token and daySign come at the top level of the reply; copying them into the
+        // nested profile lets them be saved with it below.
+        userInfo.getAccountDetail().setToken(userInfo.getToken());
+        userInfo.getAccountDetail().setDaySign(userInfo.getDaySign());
+        UserInfoDao userInfoDao = UserInfoDao.instance(context.getApplicationContext());
+        userInfoDao.saveUserToken(userInfo.getToken());
+        userInfoDao.saveUserAlias(userInfo.getAlias());
+        userInfoDao.saveUseCardTypeJson(JsonParseUtils.tranferSrt(userInfo.getCardTypeList()));
+        userInfoDao.saveUserInfoJson(JsonParseUtils.tranferSrt(userInfo.getAccountDetail()));
+        // The stored account is the phone number from the profile.
+        userInfoDao.saveUserAccount(userInfo.getAccountDetail().getPhone());
+    }
 }
